The applet tests click Swing buttons on the event dispatch thread, but look components up, read their state and dispose the frames straight from the test thread. Swing components may only be used on the event dispatch thread, so a test can see a half-updated screen, or miss a change still queued there, and pass or fail by timing. Every component lookup, state read and frame disposal in these tests should happen on the event dispatch thread. All present checks must stay, and a failed check or lookup must still show up as an ordinary assertion failure.

The tests already know that Swing is single-threaded: each `doClick` goes through `SwingUtilities.invokeAndWait`. Everything around those clicks, apart from the `setEasyScanConfig` call, does not. The calls to `ScanScreenTest.find` run on the JUnit thread, and so do their predicates, which ask components for `isShowing()` and `getText()`. The same goes for `upload.isEnabled()`, `goToUpload.getActionListeners()`, the whole walk through the menu bar, the search for the host's frame, and `frame.dispose()` in the cleanup.

The cause is a mix of two threads over one component tree. Swing gives no visibility or consistency promise to a thread other than the event dispatch thread, so the test thread may read a container while it is being changed, or read an old value. `invokeAndWait` does order the click before the next statement, but only the click itself. If a handler queues further work with `invokeLater`, that work may still be pending when the test thread goes looking for the next button.

Take the first test. It clicks "Upload Document" and then searches for a showing button whose text is "Upload". Today the search starts as soon as the click returns, on the test thread. Suppose the click handler left the screen switch in the event queue: the search could then run before the switch and find nothing. When the search is itself an event, it queues behind that earlier work and sees the finished screen. Where the handler does everything at once, both ways give the same button, and `isEnabled()` must be true in both. I do not claim that the applet defers anything here; the point is that the test should not depend on it.

The tests need results back from the event thread, and `invokeAndWait` takes a `Runnable`, which returns nothing. Writing into one-element arrays or fields would work but clutters each test. A small generic helper that takes a `Callable`, wraps it in a `FutureTask`, hands that to `invokeAndWait` and returns `task.get()` keeps each lookup a single expression. I also consider sleeping or polling after each click, but that only hides the ordering problem and leaves the reads on the wrong thread.

Failures need care. A `FutureTask` captures whatever its call throws, so `invokeAndWait` returns normally and only `get()` reveals the problem, wrapped in an `ExecutionException`. The helper therefore always calls `get()`, and if the cause is an `Error` it rethrows that cause. An `AssertionError` raised in a lookup then reaches JUnit as a failure with its own message and not as an unexpected checked exception. For any other cause the `ExecutionException` goes on with the cause attached, which is enough to diagnose it.

With that in place the menu test can keep its assertions as they are and run them inside one call. For the trader channel the count must still be 2 and the texts "File", "Exit", "Options" and "Configure" in their present positions. If the second menu read "Settings", the present code would fail with an expected-versus-actual message for "Options", and the new code gives the same message, because the helper unwraps it. Keeping the five checks together also means that no other event can run between them.

In the reload test the two lookups move to the event thread and the click stays a separate `invokeAndWait`, since it returns nothing. The listener array is fetched there too and compared afterwards on the test thread, which is safe because `getActionListeners()` returns an array of its own. The expectation remains exactly one entry, the applet: a listener list holding the applet twice still fails against `List.of(applet)`.

The frame search in `host` has the same weakness, with one more reason to move it: if `AppletHost.main` leaves some of its start-up queued, a search on the event thread comes after it. I leave `main` itself on the test thread, because a main method is normally started off the event thread and may well call `invokeAndWait` itself. The search becomes its own method that takes the title, so the loop stays flat, and it still throws the "The host shows no frame" error when nothing matches. The comment about the title needs new wording, since the array it refers to is no longer at hand there.

For the cleanup, `Frame.getFrames()` is a static call that returns an array, so only each `dispose` has to go to the event thread. `frame::dispose` is already a `Runnable`, so plain `invokeAndWait` suffices and the helper is not needed. The method then has to declare `throws Exception`, which JUnit accepts on an `@AfterEach` method.

One thing still has to be checked: `ScanScreenTest.find` must not call `invokeAndWait` or wait for events itself, because that fails or blocks on the event thread. It is probably a plain walk over the children. No extra test case is needed; the three existing ones pin the behaviour. It is worth breaking one expected text briefly by hand, to confirm that the failure arrives as an assertion error.

@@ -12,9 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
+import java.awt.event.ActionListener;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -31,21 +35,23 @@
 class EasyScanAppletTest {
 
 	@AfterEach
-	void closeFrames() {
+	void closeFrames() throws Exception {
 		for (Frame frame : Frame.getFrames()) {
-			frame.dispose();
+			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
 
 	@Test
 	void eflShowsTheWelcomePageAndItsUploadScreenHasUploadEnabled() throws Exception {
 		EasyScanApplet applet = host("channel=EFL", "submitData=session");
-		assertNotNull(ScanScreenTest.find(applet, JLabel.class, l -> l.isShowing() && "Welcome to e@syScan".equals(l.getText())));
+		JLabel welcome = onEventThread(() -> ScanScreenTest.find(applet, JLabel.class, l -> l.isShowing() && "Welcome to e@syScan".equals(l.getText())));
+		assertNotNull(welcome);
 
-		AbstractButton uploadDocument = ScanScreenTest.find(applet, AbstractButton.class, b -> b.isShowing() && "Upload Document".equals(b.getText()));
+		AbstractButton uploadDocument = onEventThread(() -> ScanScreenTest.find(applet, AbstractButton.class, b -> b.isShowing() && "Upload Document".equals(b.getText())));
 		SwingUtilities.invokeAndWait(uploadDocument::doClick);
-		AbstractButton upload = ScanScreenTest.find(applet, AbstractButton.class, b -> b.isShowing() && "Upload".equals(b.getText()));
-		assertTrue(upload.isEnabled());
+		AbstractButton upload = onEventThread(() -> ScanScreenTest.find(applet, AbstractButton.class, b -> b.isShowing() && "Upload".equals(b.getText())));
+		boolean uploadEnabled = onEventThread(upload::isEnabled);
+		assertTrue(uploadEnabled);
 	}
 
 	@Test
@@ -56,21 +62,27 @@
 		// The three paths are the background, the logo (the same image here) and the fonts
 		// directory, the order the application test's configuration fields use.
 		SwingUtilities.invokeAndWait(() -> applet.setEasyScanConfig(new String[] { background, background, fonts }));
-		SwingUtilities.invokeAndWait(ScanScreenTest.find(applet, AbstractButton.class, b -> "Begin Scan".equals(b.getText()))::doClick);
-		AbstractButton goToUpload = ScanScreenTest.find(applet, AbstractButton.class, b -> "Upload a Document".equals(b.getText()));
+		AbstractButton beginScan = onEventThread(() -> ScanScreenTest.find(applet, AbstractButton.class, b -> "Begin Scan".equals(b.getText())));
+		SwingUtilities.invokeAndWait(beginScan::doClick);
+		AbstractButton goToUpload = onEventThread(() -> ScanScreenTest.find(applet, AbstractButton.class, b -> "Upload a Document".equals(b.getText())));
+		ActionListener[] listeners = onEventThread(goToUpload::getActionListeners);
 		// Exactly one entry, the applet itself: a listener added again on each reload would appear
 		// twice.
-		assertEquals(List.of(applet), List.of(goToUpload.getActionListeners()));
+		assertEquals(List.of(applet), List.of(listeners));
 	}
 
 	@Test
 	void traderBuildsTheFileAndOptionsMenus() throws Exception {
-		JMenuBar menuBar = host("channel=trader").getJMenuBar();
-		assertEquals(2, menuBar.getMenuCount());
-		assertEquals("File", menuBar.getMenu(0).getText());
-		assertEquals("Exit", menuBar.getMenu(0).getItem(0).getText());
-		assertEquals("Options", menuBar.getMenu(1).getText());
-		assertEquals("Configure", menuBar.getMenu(1).getItem(0).getText());
+		EasyScanApplet applet = host("channel=trader");
+		onEventThread(() -> {
+			JMenuBar menuBar = applet.getJMenuBar();
+			assertEquals(2, menuBar.getMenuCount());
+			assertEquals("File", menuBar.getMenu(0).getText());
+			assertEquals("Exit", menuBar.getMenu(0).getItem(0).getText());
+			assertEquals("Options", menuBar.getMenu(1).getText());
+			assertEquals("Configure", menuBar.getMenu(1).getItem(0).getText());
+			return null;
+		});
 	}
 
 	private static EasyScanApplet host(String... parameters) throws Exception {
@@ -80,10 +92,29 @@
 		args[0] = EasyScanApplet.class.getName();
 		System.arraycopy(parameters, 0, args, 1, parameters.length);
 		AppletHost.main(args);
+		return onEventThread(() -> hostedApplet(args[0]));
+	}
+
+	/** Runs the call on the event dispatch thread, where Swing components belong, and returns its result. */
+	private static <T> T onEventThread(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<>(call);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			// A failed assertion has to reach JUnit as itself, not wrapped.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	private static EasyScanApplet hostedApplet(String title) {
 		for (Frame frame : Frame.getFrames()) {
-			// The host's frame is found by that class name as its title, and the applet is the
+			// The host's frame has the applet's class name as its title, and the applet is the
 			// first component of its content pane.
-			if (frame.isShowing() && frame.getTitle().equals(args[0])) {
+			if (frame.isShowing() && frame.getTitle().equals(title)) {
 				return (EasyScanApplet) ((JFrame) frame).getContentPane().getComponent(0);
 			}
 		}
